When the app looks up its config server through the list of entrance addresses, a backup entrance is tried only if the request itself fails. If an entrance does respond but the body cannot be read as an address list, for example an HTML error page, the whole lookup fails at once, even though working backups remain. An unreadable answer should be treated like a failed request: the next entrance is tried under the same conditions as today, and failure is reported only when none is left. A failure while saving good addresses should still end the lookup immediately.

The callback has two ways to learn that an entrance is no good, and it reacts to them differently. In onFailure, if isCurFMServer is false and urls still has an entry after index, it advances index and sends the same request to the next URL. In onSuccess, anything that goes wrong lands in one catch block, which completes the task with false and returns. That block never looks at the remaining URLs, so an entrance that answers with rubbish is worse for the user than one that is down.

The cause is that onSuccess means only that some text came back. Whether the text is an address list is settled by gson.fromJson and the loop after it, and by then the code has left the only place that knows how to move on. An intermediate proxy or a misconfigured host can easily return a normal response holding a web page, and backups exist for exactly that kind of trouble.

Take urls with two entries, isCurFMServer returning false, and index at 0. The first entrance answers with an HTML page. Gson expects an object and throws, the catch block completes the task with false and the parser's message, and the second entry is never requested. With the new logic the same exception leads to a check that urls.length, 2, is not less than or equal to index + 1, which is 1. So index becomes 1 and the second entrance is asked. If that one answers properly, its addresses are saved and the task completes with true and urls[1].

Now take a single entry with the same bad answer. urls.length is 1 and index + 1 is 1, so there is nothing to move to, and the task completes with false and the exception's message, just as it does now. The same holds when isCurFMServer returns true, however many entries there are. I keep that condition as it is, because it is evidently a deliberate choice not to use backups for that server, and an unreadable answer gives no reason to override it.

The shortest route would be to call onFailure from the catch block with a made-up error code. I don't like that: onFailure writes the error code to the log, so an invented number would sit there looking like a real transport error. Pulling the decision to advance into requestNextAddress, which reports whether it sent anything, lets both paths share one rule while each keeps its own way of giving up. It also means the bounds check on index exists once and cannot drift between the two.

The existing try block covers two different jobs, though: reading the answer, and then applying it through updateServerinterface and ServerConfig.updateAddress. Only the first says anything about the entrance. If applying the addresses throws, the answer was fine and the trouble is probably local, so asking another server would most likely hit the same problem. Worse, the interface address may already have been changed by then. I therefore split the block in two and leave the second half completing with false straight away, as it does today.

That split needs urlResult to be declared ahead of the first try, so that the second can use it. It stays a local variable, so a partly filled map from an answer that breaks halfway through the loop is dropped on return and cannot mix with what the next entrance sends. Nothing has been applied at that point either, since both update calls come after the reading is complete.

There are a few borderline answers to place. An empty body makes Gson return null, so getResult throws and the answer counts as unreadable. An object without a result list probably ends the same way, with the loop failing on null. A well-formed answer whose list is empty throws nothing; the map is simply empty and goes on to be saved, as now. I leave that case alone, because it is a valid reply and turning it into a failure would be a separate decision.

Callers on the join and login screens pass themselves as the task and need no change. What they can notice is that a lookup which used to fail on a bad answer may now take another request and succeed, with the answering URL as the result. In the new catch I check processTask for null before completing it, since a null task is probably allowed here and there would be nobody to tell. The completion after a failed save I leave exactly as it stands.

Tests should drive the callback with a fake transport. An unreadable first answer followed by a good second one should give one completion, true, with the second URL. Unreadable answers from every entrance should give one completion, false, after each URL has been asked once. A bad answer followed by a failed request should still reach a third entrance, which proves both paths share index. Finally, a readable answer whose saving throws should complete with false and send no further request.

@@ -277,7 +277,8 @@
 
     /**
      * Tries the entrance URLs one at a time, using index to point at the URL currently being
-     * requested; the same instance is reused for each retry.
+     * requested; the same instance is reused for each retry. An entrance is given up when its
+     * request fails or when its answer cannot be read as an address list.
      */
     class GetConfigAddressCallBack implements BaseHttpRequest.HttpResult {
         ProcessTask processTask;
@@ -291,11 +292,7 @@
 
         @Override
         public void onFailure(String url, int errorCode, String message) {
-            // 非FM服务器且还有备用地址时，请求下一个地址
-            if (!ServerManager.getInstance().isCurFMServer() && urls != null && urls.length > index + 1) {
-                index++;
-                AnalyticHttpRequest analyticHttpRequest = new AnalyticHttpRequest();
-                analyticHttpRequest.getServerAddress(this, new ServerAddressRequestDto(), this.urls[index]);
+            if (requestNextAddress()) {
                 return;
             }
 
@@ -310,12 +307,11 @@
         public void onSuccess(String url, String result) {
             Logger.info("ConfigCenter", result);
 
+            Map<String, String> urlResult = new HashMap<>();
             try {
                 Gson gson = new Gson();
                 ServerAddressResultDto serverAddressResultDto = gson.fromJson(result, ServerAddressResultDto.class);
 
-                // 将配置地址，保存到本地，
-                Map<String, String> urlResult = new HashMap<>();
                 List<ServerAddressResultDto.Result> results = serverAddressResultDto.getResult();
                 for (ServerAddressResultDto.Result result_Temp : results) {
                     if (result_Temp.getAddresses() != null && result_Temp.getAddresses().size() >= 1) {
@@ -324,7 +320,18 @@
                         urlResult.put(result_Temp.getType(), result_Temp.getAddresses().get(0).getUrl());
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable answer counts as a failed entrance. Nothing has been saved yet,
+                // so the next one can be tried; the task fails only when none is left.
+                if (!requestNextAddress() && processTask != null) {
+                    processTask.complete(false, e.getMessage());
+                }
+                return;
+            }
+
+            try {
+                // 将配置地址，保存到本地，
                 // 更新Interface接口地址及服务器地址配置
                 if (urlResult.containsKey("INTERFACE_HOMEPAGE")) {
                     // The interface base address is updated only when the response includes that
@@ -334,8 +341,8 @@
                 ServerConfig.updateAddress(BaseApplication.getContext(), urlResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or update failure completes the task with false and returns, so the
-                // success completion below is skipped.
+                // The answer was readable and only saving it failed, so another entrance would
+                // not help. Completes with false and skips the success completion below.
                 processTask.complete(false, e.getMessage());
                 return;
             }
@@ -346,6 +353,21 @@
                 // first one.
                 processTask.complete(true, "", urls[index]);
             }
+        }
+
+        /**
+         * Requests the next entrance URL with this same callback. Returns false, and sends
+         * nothing, when fallback is not allowed for the current server or no URL is left.
+         */
+        private boolean requestNextAddress() {
+            // 非FM服务器且还有备用地址时，请求下一个地址
+            if (ServerManager.getInstance().isCurFMServer() || urls == null || urls.length <= index + 1) {
+                return false;
+            }
+            index++;
+            AnalyticHttpRequest analyticHttpRequest = new AnalyticHttpRequest();
+            analyticHttpRequest.getServerAddress(this, new ServerAddressRequestDto(), urls[index]);
+            return true;
         }
     }
 
